A NotificationModel that crosses components as a Parcelable loses its type and home id: both come back null from CREATOR. The listing sets both on every notification, so anything receiving the parcel cannot tell what kind of notification it is or which home it belongs to. All five fields should survive the round trip.

Right now `writeToParcel` writes only three strings: `notification_data`, `notification_id` and `notification_date`. The `Parcel` constructor reads the same three back. `noty_type` and `home_id` are never written, so after `CREATOR.createFromParcel` they keep their default null. The header comment and the method comments describe this as intended. It still looks like a gap rather than a design choice. The notification listing fills in `setNoty_type` and `setHome_id` for every entry, and those two values are what a receiver would need to route a tapped notification. As soon as the list is passed through an intent or saved in a bundle, they silently vanish.

I want to write both fields into the parcel and read them back in the constructor. I will append them after the date, keeping the existing three in their current order. I prefer this over having receivers re-fetch the type and home by id. The model already holds the values, and making it carry them is cheaper and keeps Parcelable doing its job. Appending rather than interleaving keeps the existing write/read pairing easy to check, and the two sides must match exactly. The comments that say these fields come back null become false, so the class header and the comments on `writeToParcel` and the `Parcel` constructor need updating too.

For edge cases, `writeString` accepts null and `readString` returns null, so a model whose type or home was never set still round-trips correctly and yields null as before. Parcels here are in-process or IPC messages between components of the same app, written and read by this same class. The format change therefore has no older reader to break, as long as nothing persists raw marshalled bytes, which is probably not done. A test should write a fully populated model to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert all five getters match. It should do the same for a model with only some fields set.

For example, take a model with data "New offer", id "7", date "2020-01-01", type "3" and home "42". Today the round trip gives back "New offer", "7", "2020-01-01", null and null. With the change, `getNoty_type()` returns "3" and `getHome_id()` returns "42".

@@ -1,8 +1,8 @@
 /*
  * Holds one notification entry as Strings and passes it between Android components as a
- * Parcelable. Only notification_data, notification_id and notification_date go into the parcel, in
- * that order. noty_type and home_id exist only on the instance they were set on and come back null
- * from CREATOR.
+ * Parcelable. All five fields go into the parcel, in this order: notification_data, notification_id,
+ * notification_date, noty_type and home_id. CREATOR rebuilds every field, so a notification keeps
+ * its type and home after crossing a component boundary.
  */
 package fenbenex.hommati.model;
 
@@ -77,23 +77,27 @@
     }
 
     /**
-     * Writes three strings: data, then id, then date. The Parcel constructor reads them in this
-     * exact order, so any reordering here must be matched there.
+     * Writes five strings: data, then id, then date, then noty_type, then home_id. The Parcel
+     * constructor reads them in this exact order, so any reordering here must be matched there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(notification_data);
         dest.writeString(notification_id);
         dest.writeString(notification_date);
+        dest.writeString(noty_type);
+        dest.writeString(home_id);
     }
 
     /**
-     * Rebuilds only the three parceled fields, so home_id and noty_type keep their default null.
+     * Rebuilds all five parceled fields in the order writeToParcel wrote them.
      */
     protected NotificationModel(Parcel in) {
         notification_data = in.readString();
         notification_id = in.readString();
         notification_date = in.readString();
+        noty_type = in.readString();
+        home_id = in.readString();
     }
 
     public String getNoty_type() {
